A performance statistics total only works if it is built with the default constructor or with a parent object. Built from a number, a flag, or a parent with date and index item, it has no planned run time, so adding an item fails with a NullPointerException and the XML output cannot be written either. Every total should start with a planned run time of zero, however it is built. An item of the wrong type should still be refused with a ClassCastException, but before any sum has changed, so that the planned run time and the other sums cover the same items.

The total keeps its planned run time in the field planlaufzeit, which is declared without a value. Of the constructors, only the default one assigns a new MsTime. The comment beside that assignment admits the consequence: the constructor that takes a parent object is safe because it chains to the default one, while objects from all the others keep null, and both addSummenDaten and the XML output need one of the two good ones.

That comment records a trap, not a rule anyone would want. The constructors taking an int, an Integer, a boolean, and a parent with date and index item are all public, and each does nothing here beyond calling super. Nothing in their signatures tells a caller that the resulting total cannot add up anything. The cause is simply that the start value is tied to one construction path when it belongs to every total.

A concrete case makes it plain. I build a total with the flag true and add an item with a planned run time of 90 minutes, then one with 30. At present the first call runs super.addSummenDaten, then reaches planlaufzeit.add on a null field and throws a NullPointerException. The second item is never reached unless the caller swallows the error. With the change, the field holds an empty MsTime after construction, the first item brings it to 90 and the second to 120, which is the figure the existing comment promises.

The same method has a second weakness that harms the same figure. It calls super.addSummenDaten first and casts the item to LeistungsstatistikProKostenstelleItem only afterwards. If the item is some other AbstractStatistikItem, the parent class has probably taken its values into the sums already when the ClassCastException arrives. A caller that catches the exception and carries on then holds a total whose production and downtime sums may include an item that the planned run time does not. Casting before the parent call closes that gap. The requirement on the item type stays, and so does the kind of exception the cast raises; only the moment moves.

The obvious short remedy for the null field is an initialiser on its declaration. I decide against it because of the order in which Java builds an object: the parent constructor runs first, field initialisers only after it. The constructor with date and index item probably reads data in the parent class, and whether it also calls addSummenDaten while doing so still has to be checked. If it does, an initialiser alone would come too late, since the field would still be null during those additions, and an initialiser combined with creating the value in addSummenDaten would replace the time gathered up to then with an empty one. In the first case the addition would still throw a NullPointerException; in the second nothing would crash, but the total would be wrong, which is worse than the present failure.

So I want a small private method that creates the MsTime only when the field is still null. Each constructor that goes straight to super calls it once super returns, and addSummenDaten calls it just before adding. That way an item added during parent construction finds a usable field, and the later call from the constructor leaves the gathered value alone. The declaration must stay without an initialiser for this to hold, so I put that reason next to the field, where someone tidying up would otherwise be tempted to add one.

Creating the value only inside addSummenDaten would not be enough. A total to which nothing has been added would still carry null, and it is reasonable to write out a row for a period without any items. The field is also protected, so a subclass may read it directly and should find an object there after construction. That is why the constructors make the call themselves and do not rely on the first addition.

For existing callers little moves. LeistungsstatistikProKostenstelle builds its total by passing itself as the parent, and that path already ends in the default constructor, so it keeps getting a fresh MsTime with nothing in it. No signature changes, and the field keeps its name, type and visibility. The long comment in the default constructor becomes false once every path creates the value, so it has to go along with the direct assignment.

I leave the other sums alone. Whether the parent class sets up its own times in each of its constructors is its own responsibility and still has to be checked, since the XML output presumably uses those as well. What I can settle here is the one field this class adds. I also keep reading the item's planned run time after the parent call, as now, so the order of the two additions does not shift for valid items.

A test should build one total through each constructor and check that the planned run time is present and zero before anything is added. It should then add items of 90 and 30 minutes and expect 120 each time. A further case should pass a statistics item of a different type, expect the ClassCastException, and compare the production and downtime sums before and after to show that they are untouched. The constructor with date and index item probably needs a database behind it, so that case may have to live with the integration tests.

@@ -19,22 +19,27 @@
 public LeistungsstatistikGesamt ()
 {
 	super();
-	// Only this constructor, and the parent constructor that chains to it, create planlaufzeit.
-	// Objects from the other constructors keep it null, so addSummenDaten and the XML output need
-	// one of these two.
-	planlaufzeit = new MsTime();
+	createGesamtPlanlaufzeit();
 }
 
 
+/**
+ * Hands the number on to the parent class. The planned run time starts at zero.
+ */
 public LeistungsstatistikGesamt (int i)
 {
 	super(i);
+	createGesamtPlanlaufzeit();
 }
 
 
+/**
+ * Hands the number on to the parent class. The planned run time starts at zero.
+ */
 public LeistungsstatistikGesamt (Integer i)
 {
 	super(i);
+	createGesamtPlanlaufzeit();
 }
 
 public LeistungsstatistikGesamt (MsObject theParent)
@@ -47,13 +52,24 @@
 public LeistungsstatistikGesamt (boolean aGesamtSumme) 
 {
 	super(aGesamtSumme);
+	createGesamtPlanlaufzeit();
 }
 
+/**
+ * Adds one statistics item to the total.
+ *
+ * The item must be a LeistungsstatistikProKostenstelleItem. Any other item is refused with a
+ * ClassCastException before a sum has changed, so it cannot end up in only some of the sums.
+ *
+ * @param aSi the item whose sums and planned run time are added
+ */
 public void addSummenDaten (AbstractStatistikItem aSi) {
+// The cast comes before the parent call, which already changes the other sums.
+LeistungsstatistikProKostenstelleItem item = (LeistungsstatistikProKostenstelleItem) aSi;
 super.addSummenDaten(aSi);
-// Each added item must be a LeistungsstatistikProKostenstelleItem, or the cast fails; its planned
-// run time is added to the total, so 90 and 30 minutes give 120.
-planlaufzeit.add(((LeistungsstatistikProKostenstelleItem) aSi).getPlanlaufZeit());
+// The planned run time of the item is added to the total, so 90 and 30 minutes give 120.
+createGesamtPlanlaufzeit();
+planlaufzeit.add(item.getPlanlaufZeit());
 }
 
 public void appendAsXmlTo(XmlElement theHomeElement) {
@@ -87,9 +103,29 @@
 public LeistungsstatistikGesamt (MsObject theParent, MsDate msDate, AbstractItem dbIndexItem)
 {
 	super(theParent,msDate,dbIndexItem);
+	// Keeps the planned run time of any items the parent constructor has already added.
+	createGesamtPlanlaufzeit();
 }
 
 
+/**
+ * Lets the planned run time start at zero, unless it exists already. Every constructor ends up
+ * here, and so does addSummenDaten, in case it is called while the parent class is still being
+ * constructed.
+ */
+private void createGesamtPlanlaufzeit ()
+{
+	if (planlaufzeit == null)
+	{
+		planlaufzeit = new MsTime();
+	}
+}
+
+
+/**
+ * The planned run time of all added items. It has no initial value here on purpose: that would
+ * be assigned after the parent constructor has run and would discard what was added by then.
+ */
 protected MsTime planlaufzeit;
 
 
